The certificate status dialog does not always tell the user what is really wrong. A missing trusted root and a failed chain check both say the validation address could not be reached, which is not what either status means. A status outside the handled set shows only the certificate text, with no status line at all. A selected certificate that has no stored status is logged as an error, and the user is told to select a certificate although one is already selected. Every case should get its own accurate line.

Today the action finds the CertificateHolder on the selection path, takes its text and its CertificateStatusInfo, and runs an if/else chain over statusInfo.getCertificateStatus(). Each branch appends one Turkish line to the text and sets messageType. Anything that does not match a branch falls through with no extra line and keeps the starting type 2. Everything after the declaration of messageType sits inside a try that catches NullPointerException. That catch logs the exception and shows "Detaylandırılacak sertifikayı seçiniz!".

There are three separate weaknesses in that chain, and all three come from treating the report as a plain branch list. First, NO_TRUSTED_CERT_FOUND and PATH_VALIDATION_FAILURE share the text "Doğrulama adresine bağlanılamadı!". Neither name is about reaching an address: one says no trusted certificate was found, the other says path validation failed. Second, any status the chain does not list produces a dialog with the certificate text and nothing else. The user cannot tell whether the certificate is good or bad. Third, the inline comment admits that a holder whose status info is null also lands in the NullPointerException catch. A user who has a certificate selected is then told to select one, and an expected state is logged as an error.

I want the mapping from status to line and to type to live in one place, separate from the dialog plumbing. I will add two private static helpers, statusLine and statusMessageType. Each takes a CertificateStatus and may receive null. actionPerformed then reads the holder and its text, derives the status (null when statusInfo is null), appends "\n" plus statusLine(status), and takes messageType from statusMessageType(status). The dialog call after that is unchanged. Because a null statusInfo no longer gets dereferenced, the catch is reached only when no holder is selected, or when something else throws. That is what its message was always meant to say.

I considered a switch or an EnumMap keyed on CertificateStatus. The existing code only ever compares with ==, so I keep that style. Plain if chains with == still compile if CertificateStatus turns out not to be a Java enum. They also keep the helpers readable next to the mapping comment.

The texts for VALID, REVOCATION_CHECK_FAILURE, CERTIFICATE_SELF_CHECK_FAILURE and NOT_CHECKED stay character for character, including the odd ".!" ending of the NOT_CHECKED line. NO_TRUSTED_CERT_FOUND gets "Güvenilir kök sertifika bulunamadı!" and PATH_VALIDATION_FAILURE gets "Sertifika zinciri doğrulanamadı!". Any other non-null status gets "Sertifika durumu: " followed by the status itself, so the user at least sees its name. A null status, whether statusInfo is null or it returns no status, gets "Sertifika durumu henüz kontrol edilmedi.". Since the header says the status is computed when the tree is built, a missing status most probably means no check ran for that holder, so this text describes it honestly.

For types, VALID keeps 5. NO_TRUSTED_CERT_FOUND, PATH_VALIDATION_FAILURE and NOT_CHECKED keep 3. REVOCATION_CHECK_FAILURE, CERTIFICATE_SELF_CHECK_FAILURE and any unlisted status keep 2, the same value the fall-through produced before. A null status gets 3, the same type NOT_CHECKED uses, because it is the same kind of situation: nothing is known to be wrong, but nothing was confirmed either. The initial value of messageType is now only seen by the catch path, and I will reword its comment to say so.

Two examples. Take a holder whose status is PATH_VALIDATION_FAILURE. Today the dialog shows its text plus "Doğrulama adresine bağlanılamadı!" with type 3. Afterwards it shows its text plus "Sertifika zinciri doğrulanamadı!", still with type 3. Now take a holder whose getStatusInfo() returns null. Today node.getStatusInfo() succeeds, statusInfo.getCertificateStatus() throws, the exception is logged, and the dialog shows "Detaylandırılacak sertifikayı seçiniz!" with type 2. Afterwards nothing throws, and the dialog shows the holder text plus "Sertifika durumu henüz kontrol edilmedi." with type 3.

There are edge cases. If nothing is selected, findUserObjectOfType probably returns null, node.getStatusInfo() throws as before, and the catch shows the same message with the same type 2. That path is deliberately unchanged. Concatenating a status into "Sertifika durumu: " relies on its toString. For a constant of an enum or a constant class, that is most likely its name, which is good enough for a fallback line. I also keep the message dialog call, its arguments and the window lookup exactly as they are, so placement and button layout do not move.

The file header describes the old behaviour in general terms: a status line and a type picked from the status. I will extend it to say that a holder without a stored status is reported as unchecked rather than sent to the selection message. The long mapping comment currently sits in actionPerformed above the chain. It moves onto the helpers and is rewritten to list the new texts and the null case, so no comment still claims that a missing status info reaches the catch.

A test should pin down both helpers for every listed status, for an unlisted status and for null, checking the exact text and type of each. It should also check that a holder with null status info produces no logged error. The selection message should appear only when the selection path holds no CertificateHolder.

@@ -2,8 +2,9 @@
  * Shows the stored validity status of the certificate selected in the tree. The action finds the
  * CertificateHolder on the selection path and takes the holder's text. It adds a status line and
  * picks a message type from the CertificateStatus, then shows both in a message dialog over the
- * window holding the event source. No fresh check is made here; the status is the one computed
- * when the tree was built.
+ * window holding the event source. Every status gets a line of its own; a status outside the known
+ * set is named as it is, and a holder without a stored status is reported as not yet checked. No
+ * fresh check is made here; the status is the one computed when the tree was built.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
@@ -31,45 +32,19 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Starts at 2 so that a status with no matching branch, and the error path, use type 2.
+		// Starts at 2 so that the error path uses type 2.
 		int messageType = 2;
 		try {
-			// With no holder selected, node or its status info is null, and the resulting
-			// NullPointerException goes to the catch, which asks the user to select a certificate.
+			// With no holder selected, node is null, and the resulting NullPointerException goes
+			// to the catch, which asks the user to select a certificate.
 			CertificateHolder node =
 				(CertificateHolder)Utils.findUserObjectOfType(tree.getSelectionPath(), CertificateHolder.class);
 			CertificateStatusInfo statusInfo = node.getStatusInfo();
 			String certStr = node.toString();
+			CertificateStatus status = statusInfo == null ? null : statusInfo.getCertificateStatus();
 
-			// Mapping: VALID gives type 5; REVOCATION_CHECK_FAILURE and
-			// CERTIFICATE_SELF_CHECK_FAILURE give 2; NO_TRUSTED_CERT_FOUND,
-			// PATH_VALIDATION_FAILURE and NOT_CHECKED give 3. Any other status adds no line and
-			// keeps 2. For example, a VALID holder shows its text plus "Sertifika geçerli" with
-			// type 5.
-			if (statusInfo.getCertificateStatus() == CertificateStatus.VALID) {
-				certStr += "\nSertifika geçerli";
-				messageType = 5;
-			}
-			else if (statusInfo.getCertificateStatus() == CertificateStatus.REVOCATION_CHECK_FAILURE) {
-				certStr += "\nSertifika geçersiz!";
-				messageType = 2;
-			}
-			else if (statusInfo.getCertificateStatus() == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
-				certStr += "\nSertifika bozuk üretilmiş!";
-				messageType = 2;
-			}
-			else if (statusInfo.getCertificateStatus() == CertificateStatus.NO_TRUSTED_CERT_FOUND) {
-				certStr += "\nDoğrulama adresine bağlanılamadı!";
-				messageType = 3;
-			}
-			else if (statusInfo.getCertificateStatus() == CertificateStatus.PATH_VALIDATION_FAILURE) {
-				certStr += "\nDoğrulama adresine bağlanılamadı!";
-				messageType = 3;
-			}
-			else if (statusInfo.getCertificateStatus() == CertificateStatus.NOT_CHECKED) {
-				certStr += "\nSertifika iptal kontrolü yapılamadı.!";
-				messageType = 3;
-			}
+			certStr += "\n" + statusLine(status);
+			messageType = statusMessageType(status);
 			// The event source must be a Component; the message dialog is placed over that
 			// component's window.
 			MessageDialogs
@@ -86,4 +61,48 @@
 					"Detaylandırılacak sertifikayı seçiniz!", (String) null, false);
 		}
 	}
+
+	// Status line shown under the certificate text. A null status means the holder was never
+	// checked; any status not listed here is named as it is. For example, a VALID holder shows
+	// its text plus "Sertifika geçerli".
+	private static String statusLine(CertificateStatus status) {
+		if (status == null) {
+			return "Sertifika durumu henüz kontrol edilmedi.";
+		}
+		if (status == CertificateStatus.VALID) {
+			return "Sertifika geçerli";
+		}
+		if (status == CertificateStatus.REVOCATION_CHECK_FAILURE) {
+			return "Sertifika geçersiz!";
+		}
+		if (status == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
+			return "Sertifika bozuk üretilmiş!";
+		}
+		if (status == CertificateStatus.NO_TRUSTED_CERT_FOUND) {
+			return "Güvenilir kök sertifika bulunamadı!";
+		}
+		if (status == CertificateStatus.PATH_VALIDATION_FAILURE) {
+			return "Sertifika zinciri doğrulanamadı!";
+		}
+		if (status == CertificateStatus.NOT_CHECKED) {
+			return "Sertifika iptal kontrolü yapılamadı.!";
+		}
+		return "Sertifika durumu: " + status;
+	}
+
+	// Mapping: VALID gives type 5; NO_TRUSTED_CERT_FOUND, PATH_VALIDATION_FAILURE, NOT_CHECKED
+	// and a missing status give 3; REVOCATION_CHECK_FAILURE, CERTIFICATE_SELF_CHECK_FAILURE and
+	// any other status give 2.
+	private static int statusMessageType(CertificateStatus status) {
+		if (status == CertificateStatus.VALID) {
+			return 5;
+		}
+		if (status == null
+				|| status == CertificateStatus.NO_TRUSTED_CERT_FOUND
+				|| status == CertificateStatus.PATH_VALIDATION_FAILURE
+				|| status == CertificateStatus.NOT_CHECKED) {
+			return 3;
+		}
+		return 2;
+	}
 }
